The median and mean filters shrink their window near the ends of the data. Within `radius` positions of either end they average over fewer values, and the result there is pulled toward the inner neighbours. For measurement lines this means the smoothed profile is least trustworthy exactly at the edges.

I would like to choose how positions beyond the ends are treated when creating a median or mean filter:
- truncated, as today;
- repeating the end value;
- mirroring about it.

In the last two cases the window size stays constant. Existing calls must keep today's behaviour unchanged.

Every windowed filter in this class collects its values through `getConsidered`. That helper asks `MathUtil.subArray` for the span from `index - radius` to `index + radius`. Judging from the expected results of the median and mean filters on `{5, 1, 9, 3}`, the helper probably clips that span to the array. With radius 1, index 0 yields `[5, 1]` and index 3 yields `[9, 3]`, which is why the median test expects 3 and 6 at the ends.

Clipping is harmless for filters built on the window's maximum and minimum. It is not harmless for the median and mean. A clipped window at the edge has only `radius + 1` values instead of `2 * radius + 1`. The median of an even-sized window becomes an average of two values that may not exist in the data, and both median and mean give the inner neighbours relatively more weight.

On `{5, 1, 9, 3}` with radius 1, the clipped median turns the leading 5 into 3 and the trailing 3 into 6. Neither value reflects what the edge sample looks like.

The usual remedy in signal processing is padding rather than clipping. I want two kinds. The first repeats the nearest end value (replicate). The second mirrors the values about the end sample without repeating it (reflect). Both keep the window at a constant `2 * radius + 1` values.

I model this as a small public enum `EdgeMode` nested in `Filters`, with `TRUNCATE`, `REPLICATE` and `REFLECT`. Callers have to name it, so an enum reads better than a boolean and leaves room for another mode later.

`TRUNCATE` describes the current behaviour, so both old factory methods simply delegate to new overloads with that mode. Every existing caller therefore produces the same numbers as before:
- the mean and median tests;
- the line scanner's mean filter with radius 3.

I deliberately restrict the option to the median and mean filters. For the delta, local maximum and the two suppression filters, padding by replication or reflection only adds copies of values that are already inside the window. The maximum and minimum do not move, so an edge mode there would be a parameter with no effect.

I also leave the Sobel filter alone. Its missing neighbour already counts as 0 by its own stated rule, and that is a different convention I do not want to disturb.

The existing three-argument `getConsidered` stays exactly as it is. A new four-argument overload handles the modes:
- For anything other than `REPLICATE` or `REFLECT`, it returns the old clipped window, so the new path cannot change the truncating behaviour.
- For the two padding modes, it allocates `2 * radius + 1` slots. It fills each slot from a position mapped back into the array by a small private helper, `edgePosition`.

Replicate is a clamp to `0` and `length - 1`. Reflect uses the mirror period `2 * (length - 1)`, normalises the position into `[0, period)`, and folds anything at or past `length` back as `period - pos`.

The period approach means a radius larger than the array still works: the pattern just keeps bouncing between the ends. For an array of length 4 the period is 6:
- position -1 maps to 5 and folds to 1;
- position -2 maps to 4 and folds to 2;
- position 4 folds to 2.

These are exactly the mirrored neighbours I want.

A single-element array has period 0, which would divide by zero. In that case `edgePosition` falls through to the clamp, and every slot reads the only value. That is the only sensible reflection of one sample.

There are a few more edge cases:
- An empty array never reaches the helper, since `filter` does not iterate when the length is 0.
- The padded branch assumes a non-negative radius, like every existing use. A negative radius would give a negative array size, but that radius has no meaning for a window anyway.
- Nothing else in the class changes. The `filter` driver still feeds each filter the complete output of the previous one, so an edge-aware median can be chained with the suppression or threshold filters as before.

Here are concrete values for `{5, 1, 9, 3}` with radius 1:
- Median with `REPLICATE`: index 0 sees `[5, 5, 1]` and gives 5, index 3 sees `[9, 3, 3]` and gives 3. The inner positions keep 5 and 3, so the result is `[5, 5, 3, 3]`, against `[3, 5, 3, 6]` today.
- Median with `REFLECT`: index 0 sees `[1, 5, 1]` and gives 1, index 3 sees `[9, 3, 9]` and gives 9, giving `[1, 5, 3, 9]`.
- Mean with `REPLICATE`: the ends become 11/3 and 5 instead of 3 and 6.
- Mean with `REFLECT`: the ends become 7/3 and 7.

Tests should pin down three things. First, the old one-argument methods and the explicit `TRUNCATE` overloads both still reproduce the current expectations. Second, the replicate and reflect results above, for both filters. Third, the corner cases for reflect: a radius larger than the array (for example radius 5 on four values, which must not throw) and a single-element array, where every mode returns the element itself.

The only doc comments affected are those of the two old factory methods. They now state that the window is truncated at the ends, since that is no longer the only possibility. The comment in the original `getConsidered` stays true because that method does not change.

@@ -12,6 +12,18 @@
     /* Interface for filters */
     public static interface Filter {
         public double filter(double[] values, int index);
+    }
+
+    /**
+     * Treatment of window positions beyond either end of the values
+     */
+    public static enum EdgeMode {
+        /** Window is cut at the ends and holds fewer values there */
+        TRUNCATE,
+        /** Missing positions repeat the nearest end value */
+        REPLICATE,
+        /** Missing positions mirror the values about the nearest end value */
+        REFLECT
     }
 
     /**
@@ -52,30 +64,75 @@
         return MathUtil.subArray(values, index - radius, index + radius);
     }
 
-    /**
-     * Median filter with radius size
+    private static double[] getConsidered(double[] values, int index, int radius, EdgeMode mode) {
+        if (mode != EdgeMode.REPLICATE && mode != EdgeMode.REFLECT) {
+            return getConsidered(values, index, radius);
+        }
+        // Always 2 * radius + 1 values; positions beyond an end are mapped back into the values.
+        double[] considered = new double[2 * radius + 1];
+        for (int i = 0; i < considered.length; i++) {
+            considered[i] = values[edgePosition(index - radius + i, values.length, mode)];
+        }
+        return considered;
+    }
+
+    private static int edgePosition(int pos, int length, EdgeMode mode) {
+        if (mode == EdgeMode.REFLECT && length > 1) {
+            // Mirror about the end values without repeating them; the pattern repeats every period.
+            int period = 2 * (length - 1);
+            pos = ((pos % period) + period) % period;
+            return pos < length ? pos : period - pos;
+        }
+        // REPLICATE, and REFLECT on a single value, clamp to the nearest end.
+        return Math.max(0, Math.min(length - 1, pos));
+    }
+
+    /**
+     * Median filter with radius size; the window is truncated at the ends of the values
      *
      * @return Median filter
      */
     public static Filter createMedianFilter(final int radius) {
-        return new Filter() {
-            @Override
-            public double filter(double[] values, int index) {
-                return MathUtil.median(getConsidered(values, index, radius));
-            }
-        };
-    }
-
-    /**
-     * Mean filter with radius size
+        return createMedianFilter(radius, EdgeMode.TRUNCATE);
+    }
+
+    /**
+     * Median filter with radius size and given edge handling
+     *
+     * @param radius Radius
+     * @param mode Treatment of positions beyond the ends of the values
+     * @return Median filter
+     */
+    public static Filter createMedianFilter(final int radius, final EdgeMode mode) {
+        return new Filter() {
+            @Override
+            public double filter(double[] values, int index) {
+                return MathUtil.median(getConsidered(values, index, radius, mode));
+            }
+        };
+    }
+
+    /**
+     * Mean filter with radius size; the window is truncated at the ends of the values
      *
      * @return Mean filter
      */
     public static Filter createMeanFilter(final int radius) {
-        return new Filter() {
-            @Override
-            public double filter(double[] values, int index) {
-                return MathUtil.mean(getConsidered(values, index, radius));
+        return createMeanFilter(radius, EdgeMode.TRUNCATE);
+    }
+
+    /**
+     * Mean filter with radius size and given edge handling
+     *
+     * @param radius Radius
+     * @param mode Treatment of positions beyond the ends of the values
+     * @return Mean filter
+     */
+    public static Filter createMeanFilter(final int radius, final EdgeMode mode) {
+        return new Filter() {
+            @Override
+            public double filter(double[] values, int index) {
+                return MathUtil.mean(getConsidered(values, index, radius, mode));
             }
         };
     }
